Older messages can only be loaded for a single channel; the chatroom's own messages for the current place or nearby area cannot be paged backwards. Let screens request older chatroom messages too, with the same retry choice and completion callback, which then reports no channel. Channel paging must stay unchanged.

The only backwards paging entry point is fetchOlderChannelMessages, and its first parameter is a primitive long. It builds the place or location parameters, sets message_time_range to {0, before}, and then branches on whether mCurrentPlaceIdentifier is empty. Nothing in those steps is specific to a channel, but the signature forces the caller to name one, so a screen showing the chatroom itself has no way to ask for history.

I keep fetchOlderChannelMessages exactly as callers know it, because ChannelFragment already calls it, and move its body into a private fetchOlderMessages that takes a boxed Long. A second public method passes null for the channel. Widening the public parameter to Long would also work, but then a channel id that is null by mistake would silently load chatroom history instead of failing at unboxing. A magic id such as 0 or -1 would be worse, since it would probably travel to the server as a real channel. Copying the body would leave two versions of the same window and branch to keep in step.

For example, with before at 1500.0 and channel 42, the range is {0, 1500.0} and the request is for channel 42, both now and afterwards. For the chatroom at the same before there is no call to make today; with the new method the range is again {0, 1500.0}, with a null channel. An empty current place takes the same nearby branch in both cases, and retry is passed through untouched.

What does change is the listener contract: onContentFetchCompleted can now receive a null channelId, so the interface comment has to say so, and an implementation shared between both kinds of paging must not unbox it blindly. I still need to check that the response writer handles a null channel together with a listener. A test should pin the range and the channel for both public methods, with a real place and with an empty one, and the null channelId on completion.

@@ -534,11 +534,28 @@
     }
 
     /**
-     * Pages backwards: the range {0, before} asks for messages older than before, and no FetchInfo
-     * timestamp is read or changed.
+     * Pages backwards through the messages of one channel.
      */
     public void fetchOlderChannelMessages(long channelId, double before, boolean retry,
                                           NewContentListener newContentListener) {
+        fetchOlderMessages(channelId, before, retry, newContentListener);
+    }
+
+    /**
+     * Pages backwards through the chatroom's own messages rather than one channel's; the listener
+     * receives a null channelId.
+     */
+    public void fetchOlderChatroomMessages(double before, boolean retry,
+                                           NewContentListener newContentListener) {
+        fetchOlderMessages(null, before, retry, newContentListener);
+    }
+
+    /**
+     * Pages backwards: the range {0, before} asks for messages older than before, and no FetchInfo
+     * timestamp is read or changed. A null channelId asks for chatroom-level messages.
+     */
+    private void fetchOlderMessages(Long channelId, double before, boolean retry,
+                                    NewContentListener newContentListener) {
         Map<String, Object> params = generateContentFetchParams(mCurrentPlaceIdentifier);
         params.put("message_time_range", new double[]{0, before});
         if (PlaceHelper.isEmpty(mCurrentPlaceIdentifier)) {
@@ -882,7 +899,7 @@
 
     /**
      * Reports the end of a fetch; newMemberIds is null on failure and empty when the response was
-     * not persisted.
+     * not persisted. channelId is null when the fetch was for the chatroom rather than a channel.
      */
     public interface NewContentListener {
         void onContentFetchCompleted(boolean successful, Long channelId, SparseArray<Set<Long>> newMemberIds);
